When the server rejects sign-up details because of a field the form does not recognise, nothing tells the user. If that is the only rejected field, submitting appears to do nothing. The user should see the server's message, while errors on known fields keep working as they do.

handleValidationErrors walks the server's validation entries, and a name that is still not found at the end of the loop body only reaches LogManager.w. After the loop, navigation depends on getStartError and pager alone. With a single entry such as "middleName" mapped to {"invalid": "Middle name is too long"}, getStartError stays false and pager stays null, so neither branch runs. The personal-info page hands its validation message to this activity, so its user would be left with a rejected form and no explanation.

An unrecognised name has no layout id, so I cannot attach its message to a field the way a recognised one can be. Guessing a page is no better: I would be moving the user somewhere without knowing that the problem is there. A toast fits, because it needs neither a field nor a page. I keep the first unmatched message in a local variable and show it once after the loop, so several unknown fields do not queue several toasts. The log line stays, since it still records every unknown name.

For the "middleName" example, the user now sees "Middle name is too long" and stays on the current page. If "city" arrives alongside it, pager is set as before and the page still changes, with the toast shown as well; the same holds when getStartError is true. An input with only "city" never sets unmatchedMessage, so no toast appears. The order of the two navigation branches does not change.

An unknown field may come with a null or empty message map, which today is harmless because only its key is read. I check for both and fall back to kPleaseVerify, so the new path cannot crash there. One limit is that if the first unknown field has no message, the fallback wins over a later unknown field's text; I accept that to keep the rule simple. Tests should pin down an unknown field alone, unknown mixed with known, two unknown fields giving one toast, and an unknown field with an empty map.

@@ -532,6 +532,9 @@
         // Overwritten by each later match, so the page of the last matched field decides the
         // destination.
         String pager = null;
+        // Message of the first field that no table knows; it has no layout to be attached to, so it
+        // is shown as a toast after the loop.
+        String unmatchedMessage = null;
         for (Map.Entry<String, Map<String, String>> entrySetEntry : entrySet) {
             found = false;
             String key = entrySetEntry.getKey();
@@ -580,10 +583,20 @@
             }
 
             if (!found) {
-                // Unknown field names are only logged; if nothing matched, no navigation happens
-                // below.
+                // Unknown field names are logged and never choose a page; if nothing matched, no
+                // navigation happens below.
                 LogManager.w(TAG, "not found field: " + entrySetEntry.getKey());
-            }
+                if (unmatchedMessage == null) {
+                    Map<String, String> messages = entrySetEntry.getValue();
+                    unmatchedMessage = messages != null && !messages.isEmpty() ?
+                            messages.values().iterator().next() :
+                            GeneralUtils.getString(R.string.kPleaseVerify);
+                }
+            }
+        }
+
+        if (unmatchedMessage != null) {
+            GeneralUtils.showToast(unmatchedMessage);
         }
 
         if (getStartError) {
